A swimlane draws every item with the lane's own card type. Items can carry a card type of their own, and the adapter already reports it as the view type, yet the view created ignores it, so a lane cannot mix posters with, say, a link card at the end. Let whoever creates the adapter opt in, at construction, to having each item drawn as its own card type. Items without a type should use the lane's type and share its views. Lanes that do not opt in must behave exactly as they do today, and existing construction calls must keep working.

The adapter already knows more about each item than it uses. getItemViewType asks the model for its card type and returns that type's code, so a lane holding two kinds of item already produces two view types. onCreateViewHolder then sets ottCardType from this.cardType and pays no attention to the viewType it receives. The result is separate recycling pools filled with the same class of view. The information needed for a mixed lane reaches the method and is dropped there.

Take a lane whose cardType is PosterCard with three items: one typed PosterCard, one typed LinkCard and one with no type. Suppose for the example that the two codes are 11 and 16. Today getItemViewType gives 11, 16 and 0, the last from the base adapter's default. All three holders are then created with ottCardType equal to PosterCard, so the link item is drawn as a poster. With the option on, the view types become 11, 16 and 11, and the types used for creation are PosterCard, LinkCard and PosterCard.

I do not want to switch this on for everybody. A lane today may well contain models whose own type differs from the lane's, and it is drawn uniformly because the lane's type wins. Changing that silently would alter screens nobody asked to change. So it has to be an option that is off by default, and with it off both the view type and the chosen card type must come out as now, including the 0 for an untyped item.

The natural place for the option is the constructor. A setter looks lighter, but it would allow a change after holders exist. The codes returned for typed items are the same in both modes, so a recycled holder created under the old setting could be handed to an item under the new one, with the wrong view class inside and nothing to reveal it. A final field settled at construction rules that out, and it matches how the adapter takes its other settings.

HorizontalSwimlane constructs this adapter from Kotlin, so the present seven-argument constructor has to stay. I keep its signature and let it delegate to a new eight-argument constructor with false as the last value. The body with its checks moves under the longer signature without any reordering, so the diff callback and the argument checks are reached just as before. The two constructors differ in arity, so overload resolution stays unambiguous.

onCreateViewHolder only receives an int, so the code has to be turned back into an OttCardType. I could write a table of every type and its code, but that would be one more list to keep in step with the types, and the codes belong to OttCardType anyway. The models already hold the right objects, so a small helper can walk getCardModels and return the first item type whose code equals viewType. The walk is linear, but it happens only when a holder is created, not on each bind, and swimlanes are probably short enough for that not to matter.

The untyped item needs care. If it kept returning 0 with the option on, and some card type happened to have the code 0, the lookup would match that type and draw the item as something it never claimed to be. Whether such a code exists I would have to check, but the design should not depend on it. So with the option on, an untyped item takes the lane's type before the code is read. It then shares recycled views with items that carry the lane's type explicitly, which is right because they are drawn the same way.

The helper also needs an answer when no item matches. That happens for a lane made entirely of untyped items, where the lane's code is returned but no model carries it. Falling back to this.cardType covers that case and also serves as the result when the option is off, so there is one exit for both. A type that the creation branches do not cover still ends in NoWhenBranchMatchedException. In an opted-in lane that can now be triggered by an item's type as well as the lane's, so the comment there should speak of the resolved type.

Because ottCardType remains the local that the branches compare, the branches themselves need no change. The layout params and size rules later in the method probably read the same local, and that is worth confirming, since a mixed lane should take each card's base params from its own type. Several comments do become false: the class summary, the description of cardType, the one on getItemViewType and the one above the branches all say that the lane's type decides alone. They need to describe both modes.

A test should build the three-item lane twice. Without the option it should pin the view types to the item codes and 0, and every created view to the poster class. With the option it should expect the untyped item to share the poster's view type, the link item to get a link view, and a lane of only untyped items to get the lane's own view. A seven-argument construction with a differently typed item is the case that guards existing lanes.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of card models into card views for a RecyclerView. Item count, view
  * types and binding all read getCardModels, a lazily built list, rather than the ListAdapter's
  * submitted list. onCreateViewHolder picks one view class for every holder from the adapter's own
- * cardType and scales the optional dp size by screen density, and onBindViewHolder gives each view
+ * cardType, or from each item's own type when useItemCardTypes is set, and scales the optional dp
+ * size by screen density, and onBindViewHolder gives each view
  * fresh click and focus callbacks for its position. The focus callback reads selectionStateLazy as
  * its analytics scheduler and then calls onItemFocusChangeListener, while onViewRecycled notifies
  * the card through onCardRecycled before the base class runs.
@@ -82,10 +83,15 @@
      */
     public final String style;
     /**
-     * Chooses the view class for every holder and supplies the base layout params in
-     * onCreateViewHolder.
+     * Chooses the view class and the base layout params in onCreateViewHolder: for every holder
+     * by default, or only for items without a type of their own when useItemCardTypes is set.
      */
     public final OttCardType cardType;
+    /**
+     * True when each item is drawn as its own card type instead of the lane's. Fixed at
+     * construction, because holders already created keep the view class they were given.
+     */
+    public final boolean useItemCardTypes;
     /**
      * Held as passed; item count, view types and binding read getCardModels instead.
      */
@@ -132,10 +138,18 @@
     }
 
     /**
+     * Creates a lane that draws every item as cardType, whatever type the item itself carries.
+     */
+    public SwimlaneAdapter(String style, OttCardType cardType, List cardModels, ListModel.CardSizeModel cardSize, Function1 onItemClickListener, Function2 onItemFocusChangeListener, Function1 onOptionsClickListener) {
+        this(style, cardType, cardModels, cardSize, onItemClickListener, onItemFocusChangeListener, onOptionsClickListener, false);
+    }
+
+    /**
      * cardType, cardModels and the three listeners must be non-null, while style and cardSize may
      * be null. Nothing is resolved here: the three lazies run their providers on first getValue.
-     */
-    public SwimlaneAdapter(String style, OttCardType cardType, List cardModels, ListModel.CardSizeModel cardSize, Function1 onItemClickListener, Function2 onItemFocusChangeListener, Function1 onOptionsClickListener) {
+     * With useItemCardTypes set, cardType only serves items that have no type of their own.
+     */
+    public SwimlaneAdapter(String style, OttCardType cardType, List cardModels, ListModel.CardSizeModel cardSize, Function1 onItemClickListener, Function2 onItemFocusChangeListener, Function1 onOptionsClickListener, boolean useItemCardTypes) {
         super(new BaseOttCardDiffCallback());
         AlwaysTrueCardFilter shouldChangeButtonState = AlwaysTrueCardFilter.INSTANCE;
         Intrinsics.checkNotNullParameter(cardType, "cardType");
@@ -146,6 +160,7 @@
         Intrinsics.checkNotNullParameter(shouldChangeButtonState, "shouldChangeButtonState");
         this.style = style;
         this.cardType = cardType;
+        this.useItemCardTypes = useItemCardTypes;
         this.cardModels = cardModels;
         this.cardSize = cardSize;
         this.onItemClickListener = onItemClickListener;
@@ -173,13 +188,33 @@
     }
 
     /**
-     * Returns the model's own cardType code, or the base adapter's default of 0 when the model has
-     * no type. onCreateViewHolder ignores this value, so it only separates the recycling pools.
+     * Returns the model's own cardType code. A model with no type gets the lane's code when
+     * useItemCardTypes is set, and the base adapter's default of 0 otherwise. Without
+     * useItemCardTypes this value only separates the recycling pools.
      */
     @Override
     public final int getItemViewType(int position) {
         OttCardType cardType = getCardModels().get(position).getCardType();
+        if (cardType == null && this.useItemCardTypes) {
+            cardType = this.cardType;
+        }
         return cardType != null ? cardType.cardType : super.getItemViewType(position);
+    }
+
+    /**
+     * Turns a view type from getItemViewType back into the card type to create. Falls back to the
+     * lane's type when useItemCardTypes is off or no item carries the given code.
+     */
+    private OttCardType resolveCardType(int viewType) {
+        if (this.useItemCardTypes) {
+            for (BaseOttCardModel baseOttCardModel : getCardModels()) {
+                OttCardType itemCardType = baseOttCardModel.getCardType();
+                if (itemCardType != null && itemCardType.cardType == viewType) {
+                    return itemCardType;
+                }
+            }
+        }
+        return this.cardType;
     }
 
     @Override
@@ -206,9 +241,9 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-        // The card class comes from the adapter's cardType, not from viewType. Any type not listed
-        // here throws NoWhenBranchMatchedException.
-        OttCardType ottCardType = this.cardType;
+        // The card class comes from the adapter's cardType, or from viewType when useItemCardTypes
+        // is set. Any resolved type not listed here throws NoWhenBranchMatchedException.
+        OttCardType ottCardType = resolveCardType(viewType);
         if (Intrinsics.areEqual(ottCardType, OttCardType.EyeBrowCard.INSTANCE)) {
             cardView = new EyebrowOttCardView(context, null, 0);
         } else if (Intrinsics.areEqual(ottCardType, OttCardType.EyeBrowDetailsCard.INSTANCE)) {
